When series details finish loading, the selected season is always the first one in the answer, whatever the caller had in mind. A screen opened from a link to season three, or from a viewer's last watched season, cannot ask for that season and has to correct the selection afterwards.

Let a caller optionally say which season should be selected once the details arrive. If the series does not have that season, or the season has no episodes, the first season should be selected as it is now. Callers that ask for nothing must keep today's behaviour, including the 0 fallback.

The callback decides the selected season in one expression: it takes the seasons of the stored series, picks the first, reads its id and falls back to 0 when there is no season or no id. That value goes straight into selectedSeasonId through setSelectedSeasonId. Nothing the caller supplies takes part in the choice, so the order of the seasons in the answer settles it every time.

For a viewer who opens a series cold that is a sensible default. It is awkward when the caller already knows where the viewer wants to be. Setting selectedSeasonId before the request does not help, because a successful answer overwrites it. Correcting it afterwards means watching for the answer and writing the state a second time, and the screen may briefly show the wrong season in between. The place that makes the choice is the place that should know about the wish.

One option the present code suggests is to treat the current value of selectedSeasonId as the wish and keep it when it matches a season. I decide against that. The state is an Int with no way to say that nothing was asked for, and a value left over from earlier use would start to influence callers who rely on landing on the first season. An explicit, nullable constructor parameter keeps the request separate from the result. I call it initialSeasonId, make it a plain value in the manner of seriesId, and put it last with a default of null, so Kotlin code that constructs the callback with today's arguments still compiles.

The wish cannot be trusted blindly. A link or a saved position may point at a season that has since been withdrawn, or the id may belong to another series altogether. Writing such an id into the state would leave selectedSeasonId naming a season that the answer does not contain. So I look the id up among the seasons that actually arrived and use it only when one of them carries it.

I also require the matching season to have at least one episode. A season can be present with a null or empty episodes_list, perhaps because it is announced but not yet filled, and sending the viewer there would probably show an empty list when the caller meant to take them to something watchable. This condition applies only to the requested season. The default choice keeps taking the first season even if that one is empty, since changing it would alter what existing callers get.

Take an answer whose seasons have ids 11, 12 and 13, where 12 has no episodes and the others have some. Under the present expression the result is 11 in every case. With the new parameter, asking for 13 gives 13, asking for 12 gives 11 because that season is empty, asking for 99 gives 11 because it is absent, and asking for nothing gives 11. With no seasons at all, both old and new give 0, even when a season was requested.

An id of 0 needs a little care, because 0 is also the fallback. Since the absence of a wish is expressed as null, a caller who passes 0 is asking for a season whose id really is 0, and the lookup treats it like any other number. A season whose own id is null never matches a request, as the comparison is always against a real number. If it happens to be first and nothing else matches, the result is 0, the same as today.

The choice now has enough conditions that I prefer a small private function, seasonIdToSelect, to a longer argument inside onResponse. It receives the series and returns an Int, so onResponse still reads as a sequence of steps, and the selection keeps its place just before the trailer is handled. The file's opening comment says that the first season is selected, which would no longer be the whole truth, so it has to mention the requested season too. A short class comment should spell out the rules of the new parameter for whoever constructs the callback.

A test should feed onResponse a successful answer with status 200 and check selectedSeasonId for each case above: a request that matches, one that is absent, one that matches an empty season, and no request. It should also pin the two ways to reach 0, no seasons and a first season without an id. A further case in which selectedSeasonId already holds 13 while nothing is requested should end at 11, which guards the decision not to read the old state as a wish.

@@ -2,8 +2,8 @@
  * Handles the answer to a series-details request and fills the caller's Compose states from it.
  * When the body reports status 200, it stores the series and asks checkWishList about this series,
  * writing its reply into watchList. It then appends every season's episodes to the shared list,
- * selects the first season and passes the trailer to getTrailer to fill trailerId. Failures are
- * only logged.
+ * selects the season the caller asked for, or else the first one, and passes the trailer to
+ * getTrailer to fill trailerId. Failures are only logged.
  */
 package valvotix.com
 
@@ -18,6 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Fills the given states once the details of [seriesId] arrive.
+ *
+ * [initialSeasonId] is the id of the season to select at that point, for a caller that already
+ * knows where the viewer wants to be. It is only a wish: when the series has no such season, or
+ * that season has no episodes, the first season is selected instead. Leave it null to always
+ * start on the first season. The value that selectedSeasonId held before is never consulted.
+ */
 class SeriesDetailsMoviesCallback(
     private val accessToken: State<String>,
     private val profile: State<String>,
@@ -26,7 +34,8 @@
     private val watchList: MutableState<Boolean>,
     private val episodes: Ref.ObjectRef<SnapshotStateList<EpisodesListResponseModel>>,
     private val selectedSeasonId: MutableState<Int>,
-    private val trailerId: MutableState<String>
+    private val trailerId: MutableState<String>,
+    private val initialSeasonId: Int? = null
 ) : Callback<MoviesModel> {
     override fun onResponse(call: Call<MoviesModel>?, response: Response<MoviesModel>) {
         if (response.isSuccessful) {
@@ -57,8 +66,8 @@
                 }
             }
 
-            // Falls back to 0 when there are no seasons or the first season has no id.
-            setSelectedSeasonId(selectedSeasonId, getSeriesModel(seriesModel).seasons?.firstOrNull()?.id ?: 0)
+            // The season the caller asked for, if this series can show it, otherwise the first.
+            setSelectedSeasonId(selectedSeasonId, seasonIdToSelect(getSeriesModel(seriesModel)))
 
             // The trailer is read from the raw body rather than from seriesModel. A missing
             // trailer passes an empty string.
@@ -68,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the id of the season to select in [series].
+     *
+     * The requested season counts only if it is among the seasons and has at least one episode.
+     * The first season is taken as it is, even when it is empty.
+     */
+    private fun seasonIdToSelect(series: ResponseMoviesModel): Int {
+        val seasons = series.seasons
+        val requested = initialSeasonId?.let { wantedId ->
+            seasons?.firstOrNull { season ->
+                season.id == wantedId && season.episodes_list?.any() == true
+            }
+        }
+
+        // Falls back to 0 when there are no seasons or the first season has no id.
+        return (requested ?: seasons?.firstOrNull())?.id ?: 0
+    }
+
     override fun onFailure(call: Call<MoviesModel>?, t: Throwable) {
         android.util.Log.e("Main", "Failed mat" + t.message)
     }
